A delivery record carries the start and end volumes and the increase between them, but the increase is only whatever a parser chose to store. Every parser has to do the subtraction itself. Any parser that skips it leaves the increase null even though both readings are there. Nothing can tell whether a stored increase actually agrees with the readings. The record should be able to work out its own increase, plain and tc, from its readings, fill it in on request, and report whether a stored increase matches. This keeps parsers consistent and makes bad data easy to spot.

Right now the class is a passive bag of fields. The increase lives in two fields, aumento and tcAumento, and the only way they get a value is through setAumento and setTcAumento. The field comment says the 2X0 parser fills them with the end volume minus the start volume. So the knowledge of how an increase relates to the readings sits in a parser, not in the record that holds both the readings and the result. The 4X0 parser also builds Delivery instances in a fluent chain. Whether it does the same subtraction still has to be checked. If it does not, its deliveries carry readings but a null increase.

I want the record to own that relationship. It already stores vInicial, vFinal, tcVInicial and tcVFinal, so it has everything it needs to derive both increases. Deriving them here means one definition of "increase" instead of one per parser. It also means a caller holding a Delivery can ask for the derived figure without knowing which parser produced it.

I see two shapes for this, and I want both. One is read-only: getAumentoCalculado and getTcAumentoCalculado return the difference of the current readings and never touch the stored fields. That lets a caller compare, display or log without side effects. The other is a fluent step, calcularAumentos, that stores the derived values into aumento and tcAumento and returns this. A parser can then end its chain with it instead of subtracting by hand. It fits the existing style, where every setter returns this so an instance is filled in one chain.

I do not want to change the existing getters to compute on the fly when the stored value is null. getAumento and getTcAumento hand back exactly what was stored, and the test code asserts on them directly. Quietly turning a null into a computed number would change what callers get today. Keeping stored and calculated values apart also is what makes a consistency check meaningful.

That check is the third piece, isAumentoConsistente. It answers whether the stored increases agree with the readings. I compare with compareTo rather than equals, because BigDecimal.equals treats 3000 and 3000.00 as different. A parser that builds values from text with differing decimal places would otherwise get false mismatches. Null handling needs a clear rule. An unset value matches only another unset value. So a record with no tc readings and no tcAumento is consistent on that side. A record with a stored aumento but a missing vInicial is not, because the stored figure cannot be backed by the readings.

For the arithmetic I add a small private static helper, diferencia, that returns null when either operand is null and otherwise the end value minus the start value. A second helper, coincide, carries the null-aware compareTo rule. Both stay private. They are implementation detail, and they keep the calculated getters and the consistency check to a single readable statement each.

The main edge case for calcularAumentos is incomplete readings. If vFinal is set but vInicial is not, there is nothing to derive. I choose to leave any stored aumento untouched rather than overwrite it with null. A parser that set the increase explicitly from a reported figure should not lose it just because it also calls calcularAumentos. The plain and tc sides are handled independently. Complete volume readings with missing tc readings update aumento and leave tcAumento as it was.

Negative results are another edge. If the end volume is below the start volume, the difference is negative and I return it as such. The header comment says nothing is validated, and I keep it that way: the record reports what the readings say and does not decide whether a delivery can shrink. Scale follows BigDecimal.subtract, so the result carries the larger scale of the two operands. That is what a hand-written subtraction in a parser would give as well.

A concrete case: a record with vInicial 1000, vFinal 4000, tcVInicial 990, tcVFinal 3960 and no increases set. Today getAumento and getTcAumento return null, and nothing else in the class yields a number. With the new methods, getAumentoCalculado gives 3000 and getTcAumentoCalculado gives 2970. After calcularAumentos, getAumento gives 3000 and getTcAumento gives 2970, matching what the test expects of the 2X0 parser's output. isAumentoConsistente then returns true.

A second case: the same readings, but a parser stored aumento as 3000.00 and tcAumento as 2960. Today there is no way to notice the mismatch. With the new code, the plain side compares equal despite the scale difference, the tc side compares 2960 against 2970, and isAumentoConsistente returns false. Calling calcularAumentos afterwards would replace both with 3000 and 2970.

The change touches a handful of places, all for this one purpose. The class header comment needs to say the increase can now be derived, and to narrow "Nothing is validated" so it stays true next to a consistency check. The field comment on aumento should point at calcularAumentos as the alternative to a parser filling it. The calculated getters and the consistency check sit beside getTcAumento. The fluent calcularAumentos sits beside setTcAumento. The two helpers go just before toString. toString itself stays as it is, so its output text does not change.

Nothing that callers do today breaks. No existing method changes its signature or behaviour, no field is renamed, and the stored values only change when calcularAumentos is called explicitly. The parsers keep compiling and keep producing the same records. Using the new step in them is a later, separate decision.

A test should pin down a few things. The calculated getters must return the end-minus-start values for both sides and null when either reading on that side is missing. calcularAumentos must store them, and it must leave a previously set increase unchanged when the readings are incomplete. isAumentoConsistente must treat 3000 and 3000.00 as equal, treat null against null as matching, and report false when a stored value has no readings behind it or when the values differ. A negative difference, such as vInicial 4000 and vFinal 3500 giving -500, should come back unaltered.

Finally, all the new code uses only BigDecimal methods already in play here, subtract and compareTo, so no new import is needed. The naming follows the file's Spanish field vocabulary, so the new members read naturally next to the existing getters and setters.

@@ -3,7 +3,11 @@
  * start reading and an end reading, and the increase between them. Each reading is a temperature,
  * a volume, a tc volume and a timestamp. Every setter returns this, so a parser fills an instance
  * in one fluent chain. Getters hand back the stored references, so callers share the Calendar and
- * BigDecimal objects with the record. Nothing is validated, and unset object fields stay null.
+ * BigDecimal objects with the record. Setters validate nothing, and unset object fields stay null.
+ * The increase can also be derived from the readings: getAumentoCalculado and
+ * getTcAumentoCalculado return the end volume minus the start volume without touching the stored
+ * fields, calcularAumentos stores those differences, and isAumentoConsistente tells whether the
+ * stored increases agree with the readings.
  */
 package com.norletra.tls.data;
 
@@ -30,7 +34,8 @@
 	private Calendar fFin;
 	/**
 	 * The 2X0 parser fills aumento and tcAumento with vFinal minus vInicial, e.g. 3200 − 1500 =
-	 * 1700.
+	 * 1700. A parser that only reads the two volumes can end its chain with calcularAumentos
+	 * instead of subtracting by hand.
 	 */
 	private BigDecimal aumento;
 	private BigDecimal tcAumento;
@@ -88,6 +93,33 @@
 		return tcAumento;
 	}
 	
+	/**
+	 * Returns vFinal minus vInicial, or null when either volume is unset. Unlike getAumento this
+	 * never reads the stored aumento, so it reflects the readings as they stand. A negative
+	 * result is returned as is.
+	 */
+	public BigDecimal getAumentoCalculado() {
+		return diferencia(vFinal, vInicial);
+	}
+	
+	/**
+	 * Returns tcVFinal minus tcVInicial, or null when either tc volume is unset. Unlike
+	 * getTcAumento this never reads the stored tcAumento.
+	 */
+	public BigDecimal getTcAumentoCalculado() {
+		return diferencia(tcVFinal, tcVInicial);
+	}
+	
+	/**
+	 * Tells whether the stored aumento and tcAumento agree with the readings. Values are compared
+	 * with compareTo, so 3000 and 3000.00 match. An unset value matches only another unset value,
+	 * so a stored increase whose readings are incomplete is reported as inconsistent.
+	 */
+	public boolean isAumentoConsistente() {
+		return coincide(aumento, getAumentoCalculado())
+				&& coincide(tcAumento, getTcAumentoCalculado());
+	}
+	
 	public Delivery setTanque(int tanque) {
 		this.tanque = tanque;
 		return this;
@@ -163,7 +195,45 @@
 		this.tcAumento = tcAumento;
 		return this;
 	}
-
+	
+	/**
+	 * Stores the increases derived from the readings: aumento becomes vFinal minus vInicial and
+	 * tcAumento becomes tcVFinal minus tcVInicial. Each side is handled on its own; when the
+	 * readings for a side are incomplete its stored increase is left as it was, so a value set
+	 * explicitly is not lost.
+	 */
+	public Delivery calcularAumentos() {
+		BigDecimal calculado = getAumentoCalculado();
+		if (calculado != null) {
+			this.aumento = calculado;
+		}
+		BigDecimal tcCalculado = getTcAumentoCalculado();
+		if (tcCalculado != null) {
+			this.tcAumento = tcCalculado;
+		}
+		return this;
+	}
+
+	
+	/**
+	 * Returns fin minus inicio, or null when either is unset.
+	 */
+	private static BigDecimal diferencia(BigDecimal fin, BigDecimal inicio) {
+		if (fin == null || inicio == null) {
+			return null;
+		}
+		return fin.subtract(inicio);
+	}
+	
+	/**
+	 * Compares by value ignoring scale; null matches only null.
+	 */
+	private static boolean coincide(BigDecimal a, BigDecimal b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.compareTo(b) == 0;
+	}
 	
 	@Override
 	public String toString() {
